The goods payment view model treats its payment engine and order id as optional, reassignable state, although both are settled once while the object is being built and never change afterwards. Every use of the engine therefore carries a null check that can never matter, the order request sits one level deeper than it needs to, and closing the screen after a refused order asks for the same activity twice. Please simplify this so that what is fixed at construction reads as fixed. Payment behaviour, texts, result codes and the public members must stay exactly as they are.

The engine is declared as a nullable var that starts at null, and the order id is a nullable var that starts at null too. Both get their real value in the init block, straight from the constructor arguments. By the time anyone can click, the engine exists, and nothing in the code that uses it sets it back to null. So the question mark on the type describes a state that only exists halfway through construction, yet every later use pays for it with a safe call.

That cost is more than visual noise. A safe call tells the reader that the engine may be missing and that silently doing nothing is then the right answer. In the order path this would mean a loading indicator that never goes away, because showLoading runs before the engine is consulted. Someone maintaining this has to trace the init block to learn that the case cannot arise. I would rather have the type say so.

The central step is to declare the engine as a non-null val and leave its assignment in the init block. Kotlin accepts a val without an initializer as long as every path through construction assigns it once, and here the assignment is unconditional. I considered moving the whole engine construction up to the declaration, but it carries an anonymous listener with several lines of body, and that would bury the other fields. lateinit is the other candidate, but it keeps the property mutable and swaps a compile-time guarantee for a runtime one, so it gives less than a plain val.

The order id and the price text can go one step further and take their values where they are declared, since each is a single expression over the intent. The order id stays a String?, because an intent without that extra really does yield null, and the click handler's emptiness check depends on being able to see it. For the price, ObservableField accepts an initial value, so creating it empty and then setting it becomes one expression. The comment about the currency sign moves along with it.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. Today the price is read, then the order id, then the engine is built. With price and order id initialized at their declarations in that same sequence, and the engine still assigned in the init block further down, the order is unchanged. formatPrice is called while the object is still under construction, but the init block already does that today, and the only thing passed to it is the string built from the price extra.

In the order request, the let around the pay data disappears, and buyDrugOrder is called directly on the result of getPayData. I keep the safe call at that point. Whether getPayData can return null is decided in PayEngine, and that still has to be checked before anyone tightens it; keeping the operator preserves today's outcome either way. The arguments, the callback and the comment about using the same pay type all stay, just one level shallower.

The refused-order path currently fetches the activity twice, once to set the result and once to finish. Setting a result and finishing are two steps on one activity, so a single lookup with both calls inside says that plainly. The lookup stays null-safe because the engine probably drops its activity on release, and a late server reply must still pass through quietly. Setting the result still comes before finishing, which matters because the result has to be in place when the activity closes.

Take an intent with price "12.50" and order_id "A1". Under the present lines the price field starts empty, is then set to the formatted "￥12.50", and the order id goes from null to "A1". Under the new lines both hold those values from their declaration on. If the server refuses that order with a message, today the loading is hidden, the message is shown, the activity is looked up, given result -1001, looked up again and finished. Afterwards the sequence is identical except for the second lookup.

The other example is an intent with neither extra. The price expression concatenates a null, so the text is built from "￥null" both before and after; that is odd, but it is existing output and not something to alter in a simplification. The order id is null in both versions, the emptiness check returns, and a click neither shows the loading nor reaches the engine.

Callers should notice nothing. GoodsPayAct constructs the model from itself and its intent, sets the pay type and calls releaseEngine, and all three keep their signatures. A test worth having pins the refused order: the message is shown, result -1001 is set before finish, and payment never starts. A second one should confirm that an accepted order starts payment with the type that was sent, and a third that a missing order id leaves the click without effect.

@@ -21,10 +21,14 @@
 import com.galmenix.app.patient.uikit.HPViewModel
 
 class GoodsPayViewModel(activity: Activity, intent: Intent) : HPViewModel(activity) {
-    private var payEngine: PayEngine? = null
-    val priceText: ObservableField<SpannableString> = ObservableField()
+    private val payEngine: PayEngine
 
-    private var orderId: String? = null
+    // The price text is the currency sign followed by the price extra, passed through the
+    // scaled-span helper.
+    val priceText: ObservableField<SpannableString> =
+        ObservableField(formatPrice("￥" + intent.getStringExtra("price")))
+
+    private val orderId: String? = intent.getStringExtra("order_id")
     private var payType = PayType.WEIXIN
     private fun formatPrice(price: String): SpannableString =
         TextSpanHelper.createScaledSpan(price)
@@ -47,45 +51,37 @@
         if (TextUtils.isEmpty(orderId))
             return
         showLoading()
-        payEngine?.getPayData()?.let {
-            it.buyDrugOrder(
-                orderId,
-                payType.id.toString(),
-                "quanke",
-                object : HHDataControllerListener {
-                    override fun onResult(success: Boolean, message: String?) {
-                        hideLoading()
-                        if (success) {
-                            // The engine starts payment only after the server accepts the order,
-                            // and it uses the same pay type that was sent.
-                            payEngine?.pay(payType)
-                        } else {
-                            showToast(message)
-                            setResultAndFinish()
-                        }
+        payEngine.getPayData()?.buyDrugOrder(
+            orderId,
+            payType.id.toString(),
+            "quanke",
+            object : HHDataControllerListener {
+                override fun onResult(success: Boolean, message: String?) {
+                    hideLoading()
+                    if (success) {
+                        // The engine starts payment only after the server accepts the order,
+                        // and it uses the same pay type that was sent.
+                        payEngine.pay(payType)
+                    } else {
+                        showToast(message)
+                        setResultAndFinish()
                     }
-                })
-        }
+                }
+            })
     }
 
     private fun setResultAndFinish() {
-        payEngine?.getActivity()?.let {
+        payEngine.getActivity()?.let {
             it.setResult(-1001)
-        }
-        payEngine?.getActivity()?.let {
             it.finish()
         }
     }
 
     fun releaseEngine() {
-        payEngine?.release()
+        payEngine.release()
     }
 
     init {
-        // The price text is the currency sign followed by the price extra, passed through the
-        // scaled-span helper.
-        priceText.set(formatPrice("￥" + intent.getStringExtra("price")))
-        orderId = intent.getStringExtra("order_id")
         payEngine = PayEngine(activity, object : PayEngine.OnPayResult {
             override fun onResult(success: Boolean) {
                 if (success) {
@@ -95,7 +91,7 @@
                 }
             }
         })
-        payEngine?.setOnPayCancel(object : PayEngine.OnPayCancel {
+        payEngine.setOnPayCancel(object : PayEngine.OnPayCancel {
             override fun onCancel() {
                 showToast("取消支付")
             }
